The shopping cart stores each product's price, count and checked state, but nothing turns these into money. Every screen that wants a line total or the total of the selected items has to redo the arithmetic and handle products whose price failed to parse. Products should report both amounts themselves.

Each product parsed for the cart carries three relevant values. `mPrice` is a boxed Float that stays null when "price" is missing or not numeric. `mCount` is an int from `optInt("count")`, so it is 0 when absent. `mIsChecked` is the public selection flag. The cart screen shows `"" + product.getmPrice()` and binds the checkbox to `mIsChecked`. Nothing multiplies price by count or adds up the checked rows. Any caller that tries will probably unbox `getmPrice()` the way the physical mall screen does with `float price = product.getmPrice()`, and that throws on a product whose price did not parse.

I want two pieces. An instance method returns price times count, or null when the price is null, which matches how `mPrice` already signals "unknown". A static helper takes a cart list and sums those subtotals for the checked products. I am not adding a total field that `parseData` would fill. The server sends no such key, and a stored total would go stale when the count or the selection changes. Computing on demand keeps it correct. It also leaves `toJSONObject` untouched, so the JSON that the cart item writes stays exactly as it is.

Edge cases. A missing count gives a subtotal of 0, not null, because the price is known. A null price makes the subtotal null, and the sum skips that product instead of failing. A null list or a null element adds nothing, and an empty list gives 0. The checked state is read straight from `mIsChecked`, so toggling a checkbox changes the next total without any refresh.

Examples. Suppose product A has "price" "12.5", count 2 and is checked. Product B has price 3, count 1 and is unchecked. Product C has price "abc" and is checked. Today the only thing on offer is `getmPrice()`, which gives 12.5, 3.0 and null, and each caller does the rest. Under the new code A's subtotal is 25.0, B's is 3.0 and C's is null, and the checked total of the list is 25.0. Tests should pin down these values, the zero-count case and the null and empty list cases.

@@ -52,6 +52,26 @@
         return product;
     }
 
+    /**
+     * Sums the subtotals of the checked products in a cart list; products whose price could not
+     * be parsed, and null entries, add nothing. A null or empty list gives 0.
+     */
+    public static float getCheckedTotal(ArrayList<PiPiProduct> products){
+        float total = 0f;
+        if (products == null) {
+            return total;
+        }
+        for (PiPiProduct product : products) {
+            if (product != null && product.mIsChecked) {
+                Float subtotal = product.getmSubtotal();
+                if (subtotal != null) {
+                    total += subtotal;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getmSaleCount() {
         return mSaleCount;
     }
@@ -146,6 +166,16 @@
 
     public void setmCount(int mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Price times the cart count, or null when the price could not be parsed.
+     */
+    public Float getmSubtotal() {
+        if (mPrice == null) {
+            return null;
+        }
+        return mPrice * mCount;
     }
 
     public String getmSubTitle() {
